The cadet singles short form already spells out the per-level value ranges for each element (single, double or triple Axel, the kinds of combination and so on), but they can never be printed. The switch for them is fixed to off inside the element container, so the details column always stays empty. Judges who want those ranges on the sheet need a way to turn them on from outside, without changing the source. When the option is left alone, the form must look exactly as it does now.

Today GCCadet's constructor begins by declaring a local `boolean bUseDetails = false;`. Every element then picks its details argument with `(bUseDetails) ? (...) : ""`. Because the flag is a constant false, every true branch is dead code. The Axel row, the combination jump, the combination and single spins, the toe-assisted jump and the step sequence all get the empty string. The ranges were written out carefully, and the comment inside the constructor even says that "the true branches show the per-level ranges that would be passed instead". The data is there, but nothing can reach it.

What is missing is a way to set the flag. GCCadet has a private no-argument constructor and a static `getInstance()` that caches a single container in `gc`, so one cached object can only ever hold one version of the rows. That is the root of the problem. The simplest change would be to flip the literal to true, but that changes the default for everyone. Real configurability means the constructor has to take the flag as a parameter.

I plan to turn the local variable into a constructor parameter, `GCCadet(boolean bUseDetails)`. Nothing else inside the constructor changes: the ternaries already read `bUseDetails`, so they pick up the parameter with no further work. For caching, I keep the existing `gc` field for the plain rows and add a `gcDetails` field for the rows with details. `getInstance(boolean)` builds and returns whichever one is asked for. The old `getInstance()` stays and now delegates to `getInstance(false)`, so anything in the package that still calls it gets the same plain container it gets today.

The option itself goes on the outer form class as a static field, `useElementDetails`, which defaults to false. It comes with a public static `setUseElementDetails(boolean)` and a matching `isUseElementDetails()`. I chose static over an instance field because of how the form is reached. `getInstance()` returns the type `FormularDrawing`, so a caller holding that reference could not call an instance setter without a cast. Everything else in the class is kept in static singletons anyway, so a static setting fits. It also means that instances built directly with `new`, as the judges-forms factory helper does, pick up the same setting. `protDrawIt` then passes `GCCadet.getInstance(useElementDetails)` to `drawElementsGrid` instead of calling the no-argument version.

I considered having the setter throw away the cached `gc` and rebuild it. I rejected that. Keeping two cached containers means switching the option back and forth never rebuilds rows more than once per setting. It also means a container handed out earlier is never changed underneath whoever holds it. Each container is built once and never touched again, which matches how the class already treats its single instance.

Here is what that means for concrete rows. With the default setting, the Axel element still gets "" as its details and the step sequence still gets "". This is identical to the present behaviour, because `getInstance(false)` builds `new GCCadet(false)` and that evaluates the same false branches the constant did. After `setUseElementDetails(true)`, the next draw builds a second container. In it, the Axel row carries `single@ @0.5 - 0.9\double@ @1.0 - 1.6\triple@ @1.7 - 1.8`, with the Java `\\` producing single backslashes. The step sequence row carries `primary@ @ - 0.5\secondary@ @ - 1.5\advanced@ @ - 1.6`. The trailing blank row e7 passes `null` as details in both cases, because it has no ternary.

Some edge cases need thought. Nothing is rendered differently unless `drawElementsGrid` actually lays out the `@`-separated, backslash-joined details. That is probably the intent behind the format, but it still has to be checked against the base drawing class before anyone relies on the output. The setting is process-wide, so one caller turning it on affects every later draw of this form. That matches the static singleton design and is worth saying in the setter's comment. Thread safety is no worse than the current lazy `getInstance`.

Several comments would become false and must be fixed. The file header says GCCadet fills its rows "once, on first use"; it now fills one set per setting. The GCCadet class comment speaks of keeping "the one instance". The comment inside the constructor says the flag is "Fixed at false". The comment above the Axel row says "If bUseDetails were true, this argument would be…", and it should now state plainly what is passed when the flag is true. I also extend the `protDrawIt` Javadoc to say that the element rows follow the current details setting.

None of this affects callers. The test drivers call `getInstance().drawIt(testDoc)` and still get the same form with empty details. The factory's `new FormularCERSY2008ShortSinglesCadet()` still compiles and behaves the same. No names change, no order of drawing steps changes, and the element order e1, e2, e3, e6, e4, e5, e7 stays as it is.

A test should pin down three things. First, `GCCadet.getInstance()` and `GCCadet.getInstance(false)` return the same object, and that object differs from `getInstance(true)`. Second, repeated calls with the same argument return the same cached object. Third, with the default setting the details of the Axel row are empty, and with the setting on they equal the three-level string above. The test should reset the static flag afterwards so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds and draws the cadet singles short-programme judging form, kept as one lazily created
  * instance. protDrawIt logs, then runs the inherited drawing steps in a fixed order. It passes
  * them the nested logo object, the shared mark information, the nested element container, and the
- * cadet general information with the short deduction information. GCCadet fills its rows once, on
- * first use. CLogoInfoCadet changes only the modification date.
+ * cadet general information with the short deduction information. GCCadet fills one set of rows
+ * per details setting, on first use of that setting; the per-level details stay off unless
+ * setUseElementDetails switches them on. CLogoInfoCadet changes only the modification date.
  */
 package de.pelveren.jformular.jshort.cers.y2008.singles;
 
@@ -61,9 +62,29 @@
   }
 
   /**
+   * Whether the element rows carry their per-level value ranges in the details column.
+   * Off by default, which keeps the form as it has always been drawn.
+   */
+  private static boolean useElementDetails = false;
+
+  /**
+   * Switches the per-level value ranges of the element rows on or off for all later drawings
+   * of this form. The setting is shared by every instance of the form.
+   */
+  public static void setUseElementDetails(boolean bUseDetails)
+  {
+    useElementDetails = bUseDetails;
+  }
+
+  public static boolean isUseElementDetails()
+  {
+    return useElementDetails;
+  }
+
+  /**
    * Steps run as logo, page frame, main grid, marking grid, skaters grid, element rows, judging
    * grid, then skater names. Each data object comes from getInstance, so none is built before it
-   * is first needed.
+   * is first needed. The element rows follow the current details setting.
    */
   public void protDrawIt (
   )
@@ -81,7 +102,7 @@
     drawSkatersGrid();
 
 
-    drawElementsGrid(GCCadet.getInstance());
+    drawElementsGrid(GCCadet.getInstance(useElementDetails));
 
 
     // The judging grid gets the cadet general information and the short deduction information,
@@ -101,19 +122,20 @@
 
   /**
    * Container of element rows; the private constructor builds its only group, and getInstance
-   * keeps the one instance.
+   * keeps one instance without and one with the per-level details.
    */
   static class GCCadet extends AElementGroupContainer
   {
     private static AElementGroupContainer gc = null;
 
-    private GCCadet()
-    {
-      // Fixed at false, so each details argument below is the empty string; the true branches show
-      // the per-level ranges that would be passed instead.
-      boolean bUseDetails = false;
-
-      // If bUseDetails were true, this argument would be single@ @0.5 - 0.9\double@ @1.0 -
+    private static AElementGroupContainer gcDetails = null;
+
+    private GCCadet(boolean bUseDetails)
+    {
+      // When bUseDetails is false, each details argument below is the empty string; when it is
+      // true, the per-level ranges in the true branches are passed instead.
+
+      // With bUseDetails true, this argument is single@ @0.5 - 0.9\double@ @1.0 -
       // 1.6\triple@ @1.7 - 1.8. The three parts are joined by single backslashes, because "\\" in
       // a Java literal is one backslash.
       Element e1 =
@@ -261,9 +283,21 @@
 
 
     public static AElementGroupContainer getInstance() {
+      return getInstance(false);
+    }
+
+    public static AElementGroupContainer getInstance(boolean bUseDetails) {
+      if ( bUseDetails )
+      {
+        if ( gcDetails == null )
+        {
+          gcDetails = new GCCadet(true);
+        }
+        return gcDetails;
+      }
       if ( gc == null )
       {
-        gc = new GCCadet();
+        gc = new GCCadet(false);
       }
       return gc;
     }
